The computer streaming page shows a server address and a key that have to be typed into a program on another machine, yet the page can only copy one of them at a time to the phone's own clipboard. Users need to send both values to their computer in one go. Long-pressing either copy button should open the system share sheet with the address and key as one labelled text, leaving out a value that is missing. A tap should copy as it does today, but its confirmation should also mention the long press whenever there is something to share.

The page exists to carry two values from the phone to a computer, and it stops halfway. Each copy branch in onClick builds a plain-text clip from one TextView, puts it on the phone's clipboard and shows a short toast. The values are wanted on the other machine, so the user still has to paste the first one into some messenger, come back, copy the second and paste that too.

The cause is simply that the clipboard is the only way out of this screen. It holds one primary clip, so copying the key replaces the address copied a moment earlier. What is missing is a route that takes both values together and hands them straight to whatever app the user already uses to reach the computer. Android's ACTION_SEND with a chooser does exactly this, needs no permission and leaves the choice of app to the user.

I considered making a tap copy both values at once. That would break the present use, where someone pastes just the key into a single field, and it would still leave a paste into another app to do by hand. Copying should stay exact and single; sharing is a separate action with its own format.

The trigger needs some thought. A dedicated button would be the most visible, but it belongs in the layout behind the binding, which is a different file, and I want this change to stand on its own. A toolbar menu depends on how the base class sets up its toolbar, which would have to be checked first. The two copy buttons are already here and have only a click listener, so a long press on them is free to take on a meaning. Both buttons get the same action, since the shared text always covers both values.

A long press is easy to miss, so the copy confirmation has to mention it. Today the toast reads 已复制到剪贴板; I keep those words at the start and append the hint that holding the button shares the address and key. That is a visible text change, and it is deliberate. If both values are blank there is nothing to share, and then the toast keeps its present wording rather than promise something that will not happen.

The two copy branches are identical apart from the view they read, and the toast now has a condition in it. Writing that condition twice invites the two to drift apart, so I move the body into one small helper that takes the text. The clip label stays "Label", the text is still read from the view at click time, and the clipboard service is used as before.

For the shared text I put each label on its own line with the value on the line beneath, and a blank line between the two sections. On a computer it is easy to select a whole line, so a value that stands alone can be picked up without dragging around a label. Take Server as S1 and Key as K1. Under the present code a tap on the first button puts S1 on the clipboard, and a tap on the second replaces it with K1. With the change those taps still give S1 and K1, while a long press on either button offers one text: 服务器地址： then S1, a blank line, 推流密钥： then K1.

Now take Server as S1 with no Key extra. getStringExtra returns null, setText turns that into empty text, and the key field is blank. The shared text then contains only the address section, because a label with nothing under it would look like a fault to whoever receives it. With neither extra present the share function returns false, so the platform treats the press as not handled and the release still counts as an ordinary click. That matches what holding the button does at the moment, when no long-click listener is set.

The one existing gesture that changes is therefore holding a copy button when a value is present: today it ends in a copy on release, and afterwards it opens the chooser and copies nothing. I think that is acceptable, since a plain tap is the way people copy. LiveSettingActivity starts this screen with its obsExtras, and nothing about the extras or the way the screen is opened has to differ.

Some targets, mail apps above all, use a subject line. The page title 电脑端直播 is a sensible subject, so I give it a name in a private companion object and use it both for the toolbar title and for the share intent. As a compile-time constant it is safe to read from configure no matter how early that runs. The header comment also needs updating, because it speaks of copy buttons and a single shared click handler but not of a long press.

A test should pin down the text and the two outcomes of the long press. With both extras the chooser should wrap a send intent of type text/plain whose text holds both sections in address-then-key order; with only one extra it should hold that section and no stray blank lines; with none, no activity should start. It should also check that a tap on each button puts only its own value on the clipboard, and that the toast carries the hint only when at least one value is present.

@@ -1,7 +1,9 @@
 /*
  * Shows the server address and key passed in through the intent extras "Server" and "Key", each
  * with a copy-to-clipboard button, plus a row that opens the web page given by the "Doc" extra.
- * onCreate wires one shared onClick handler to the three views, then fills the text fields, keeps
+ * Long-pressing either copy button shares the address and the key together as one text.
+ * onCreate wires one shared onClick handler to the three views and the share action to a long
+ * press on the two copy buttons, then fills the text fields, keeps
  * the doc link and fetches the clipboard service. The clipboard service is fetched in onCreate, so
  * no click can use it before then.
  */
@@ -10,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -27,11 +30,16 @@
 
     private var docUrl: String? = null
 
+    private companion object {
+        // Toolbar title, also used as the subject of the shared text.
+        const val PAGE_TITLE = "电脑端直播"
+    }
+
     override fun configure(config: ActivityConfig) {
         super.configure(config)
         config.showToolbar = true
         config.showBackButton = true
-        config.title = "电脑端直播"
+        config.title = PAGE_TITLE
     }
 
     override fun initBinding() {
@@ -50,20 +58,48 @@
                 )
             }
 
-            binding.tvServerCopy -> {
-                // Copies whatever the TextView shows at the moment of the click, which is the
-                // value set from the extras in onCreate.
-                val clipData = ClipData.newPlainText("Label", binding.tvServer.text)
-                clipboardManager.setPrimaryClip(clipData)
-                ToastUtils.showShort("已复制到剪贴板")
-            }
+            // Copies whatever the TextView shows at the moment of the click, which is the value
+            // set from the extras in onCreate.
+            binding.tvServerCopy -> copyText(binding.tvServer.text)
 
-            binding.tvKeyCopy -> {
-                val clipData = ClipData.newPlainText("Label", binding.tvKey.text)
-                clipboardManager.setPrimaryClip(clipData)
-                ToastUtils.showShort("已复制到剪贴板")
-            }
+            binding.tvKeyCopy -> copyText(binding.tvKey.text)
         }
+    }
+
+    private fun copyText(text: CharSequence) {
+        val clipData = ClipData.newPlainText("Label", text)
+        clipboardManager.setPrimaryClip(clipData)
+        // The long press is only mentioned when it has something to share.
+        if (buildShareText().isEmpty()) {
+            ToastUtils.showShort("已复制到剪贴板")
+        } else {
+            ToastUtils.showShort("已复制到剪贴板，长按复制按钮可分享地址和密钥")
+        }
+    }
+
+    // Puts each value on a line of its own below its label, so that it can be selected as a whole
+    // line on the computer. Blank values are left out; the result is empty if both are blank.
+    private fun buildShareText(): String {
+        return listOf(
+            "服务器地址" to binding.tvServer.text,
+            "推流密钥" to binding.tvKey.text
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n\n") { (label, value) -> "${label}：\n${value}" }
+    }
+
+    // Returns false when there is nothing to share, so the press still ends as a normal click.
+    private fun shareStreamInfo(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "分享地址和密钥"))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +110,8 @@
         binding.layoutDoc.setOnClickListener(::onClick)
         binding.tvServerCopy.setOnClickListener(::onClick)
         binding.tvKeyCopy.setOnClickListener(::onClick)
+        binding.tvServerCopy.setOnLongClickListener { shareStreamInfo() }
+        binding.tvKeyCopy.setOnLongClickListener { shareStreamInfo() }
 
         binding.tvServer.setText(intent.getStringExtra("Server"))
         binding.tvKey.setText(intent.getStringExtra("Key"))
